After a tap on the unlock button in the locked answer dialog, nothing on screen shows that the request is on its way. The button stays live, so an impatient second tap sends another unlock for the same question and another "Unlock" BI event. A stray tap outside closes the dialog, and an error that arrives later is then never shown.

While an unlock is pending, the button should ignore taps and be visibly marked as waiting, and outside taps should not close the dialog. Cancel must keep working. If an error leaves the dialog open, everything should become usable again.

The click handler on answerLockedUnlockBtn does two things today: it sends the "Unlock" action to BI and calls secretAnswersPresenter.unlock with the item id and the price. The result comes back later through the View methods. Between those two moments the dialog looks exactly as it did before the tap, because the handler does not touch the button and keeps no record that a request is running.

That gap costs coins-related clarity for the user. Someone who sees no reaction probably taps again, and every tap runs the whole handler. With an item id of 7 and a price of 50, two quick taps give two "Unlock" events and two calls to unlock with 7 and 50. What the second call leads to depends on the presenter and the server, so I do not want to rely on it being harmless.

The second half of the problem is losing the result. The dialog comes from a plain AlertDialog.Builder, so a tap outside it cancels it by default. If an error arrives after that, showError finds a null context and shows nothing, and showAnswerAlreadyUnlockedError skips its toast because isAdded is false. The user is left not knowing whether the unlock worked.

I need one piece of state, a private boolean named isUnlockPending, and one place that draws it. The smallest alternative is to set isEnabled to false in the handler and back to true in the error methods. That would stop most repeated taps, but it would scatter the view changes over several methods, and a dialog built again by the same fragment would start with a live button while the old request is still running. With the field and a single renderUnlockState, onCreateDialog and the error paths all draw from the same value.

The waiting sign should not need a new string resource, since that would mean a translation for each language. The file already uses escaped emoji in its labels, so I append an hourglass to the existing label. Replacing the label entirely would be shorter, but then the price disappears and a screen reader has only a symbol to announce. If the formatted label is "UNLOCK FOR 50", the pending button reads the same text followed by a space and the hourglass, and the plain label returns once the state is cleared.

I also consider dimming the button through its alpha. To restore it I would have to write a fixed value, and I would need to check the layout first to be sure that it does not set its own. The disabled state and the hourglass are enough, so I leave alpha alone.

The order inside the handler matters. The pending state has to be set before unlock is called, because the presenter may answer during the call itself, for instance if it checks the coin balance locally. If I set it afterwards, such an answer would clear the state first and the handler would then switch it on for good. The handler also checks isUnlockPending at the top, since a second click can already be queued when the first one disables the button. With the same item id 7 and price 50, two quick taps now give one "Unlock" event and one unlock call.

Not every result needs the state cleared. showAnswerAlreadyUnlockedError and showError report an error without closing the dialog, so both must make the button usable again. showOutOfCoinsError calls dismiss, and a successful unlock closes the dialog as well, so in those cases leaving the button disabled is right: it must not come alive for a moment while the dialog goes away.

The clearing call goes before the isAdded check and before the context check, so it also runs when the fragment is already detached. That is safe only if drawing tolerates a missing view. renderUnlockState therefore reads _viewBinding with a safe call and returns when it is null, instead of going through the viewBinding getter, which would throw. It calls getString only after that check, when there is still a view to update.

For taps outside, renderUnlockState calls setCanceledOnTouchOutside with isCancelable && !isUnlockPending. Including isCancelable matters because passing true to that method also makes a dialog cancelable, which would override a host that had asked for the opposite. I do not block the back button or the Cancel button. If an answer never arrives, the user must still have a way out, and those two are deliberate actions, unlike a stray tap.

I keep the flag out of the saved state on purpose. A fragment recreated by the system gets its own presenter, while the answer to the earlier request goes to the old one, so a restored pending flag would never be cleared. After a recreation the button is therefore live again, as it is today. Callers are not affected either: RewardWidget creates the dialog with newInstance(wallQuestion) and shows it, and that works as before.

A test should tap unlock twice before any answer and expect one BI event and one presenter call, with the button disabled and the hourglass at the end of its label. It should then call showError and showAnswerAlreadyUnlockedError in separate cases and expect an enabled button, the plain label and a new tap that goes through. Another case should call one of them after the view is destroyed and expect no exception. It still has to be checked that every failure in SecretAnswersPresenter ends in one of the View methods, because a silent failure would leave the button disabled until the dialog is closed.

@@ -4,7 +4,8 @@
  * question and the presenter are lateinit and both are set there. A tap on the unlock button goes
  * to SecretAnswersPresenter, which answers through the View methods below. On success an
  * UnlockAnswerEvent is posted on the default EventBus and the dialog closes, while errors show a
- * toast.
+ * toast. While an unlock is pending, the unlock button is disabled and marked as waiting, and a
+ * tap outside does not close the dialog.
  */
 package com.evverel.answering.secret
 
@@ -46,8 +47,17 @@
      */
     private lateinit var secretAnswersPresenter: SecretAnswersPresenter
 
+    /**
+     * True from a tap on the unlock button until an error arrives that leaves the dialog open. It
+     * is not put in the saved state, because a recreated fragment has a new presenter and would
+     * wait for an answer that never reaches it.
+     */
+    private var isUnlockPending = false
+
     companion object {
         private const val EXTRA_WALL_QUESTION = "wallQuestion"
+        // An hourglass, appended to the label of the unlock button while an unlock is pending.
+        private const val PENDING_MARK = "\u23F3"
 
         fun newInstance(wallQuestion: WallQuestion): AnswerLockedDialog {
             val dialog = AnswerLockedDialog()
@@ -75,16 +85,13 @@
         viewBinding.answerLockedTitle.text =
             getString(R.string.secret_locked, "\uD83D\uDD12")
 
-        // The price is a format argument together with a second escaped string, and it must be
-        // non-null for the click handler below.
-        viewBinding.answerLockedUnlockBtn.text = getString(
-            R.string.secret_unlock_with_coins_caps,
-            wallQuestion.answer.price.toString(), "\uD83D\uDD25"
-        )
-
         // The BI event is sent before the unlock call, so it is recorded whatever the outcome.
         viewBinding.answerLockedUnlockBtn.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (isUnlockPending) return@setOnClickListener
             actionTrackerBI.sendActionToBI("locked_answer", "Unlock")
+            // Set before the unlock call, so that an answer given during the call can clear it.
+            updateUnlockPending(true)
             // itemId is passed as the presenter's questionId.
             secretAnswersPresenter.unlock(wallQuestion.itemId, wallQuestion.answer.price!!)
         }
@@ -95,7 +102,39 @@
         }
 
         builder.setView(view)
-        return builder.create()
+        val alertDialog = builder.create()
+        renderUnlockState(alertDialog)
+        return alertDialog
+    }
+
+    /**
+     * Records whether an unlock is pending and shows it. May be called after the view is gone.
+     */
+    private fun updateUnlockPending(pending: Boolean) {
+        isUnlockPending = pending
+        renderUnlockState(dialog)
+    }
+
+    /**
+     * Brings the unlock button and the given dialog in line with isUnlockPending. The dialog is a
+     * parameter because the fragment does not hold it yet while onCreateDialog runs.
+     */
+    private fun renderUnlockState(target: Dialog?) {
+        // An answer can arrive after onDestroyView, when there is nothing left to update.
+        val unlockButton = _viewBinding?.answerLockedUnlockBtn ?: return
+
+        // The price is a format argument together with a second escaped string, and it must be
+        // non-null for the click handler above.
+        val label = getString(
+            R.string.secret_unlock_with_coins_caps,
+            wallQuestion.answer.price.toString(), "\uD83D\uDD25"
+        )
+        unlockButton.text = if (isUnlockPending) "$label $PENDING_MARK" else label
+        unlockButton.isEnabled = !isUnlockPending
+
+        // A stray tap outside would hide the result. Back and the cancel button still close the
+        // dialog. Passing true would also make the dialog cancelable, hence the isCancelable check.
+        target?.setCanceledOnTouchOutside(isCancelable && !isUnlockPending)
     }
 
     override fun showOutOfCoinsError() {
@@ -106,11 +145,14 @@
         val errorMessage = getString(R.string.errors_out_of_coins, "\uD83D\uDD25")
             .replace(":(", "\uD83D\uDE1F")
         showToast(errorMessage)
-        // Unlike the already-unlocked case, running out of coins also closes the dialog.
+        // Unlike the already-unlocked case, running out of coins also closes the dialog, so the
+        // button stays disabled until it is gone.
         dismiss()
     }
 
     override fun showAnswerAlreadyUnlockedError() {
+        // The dialog stays open, so the unlock button has to work again.
+        updateUnlockPending(false)
         if (isAdded) {
             val errorMessage = getString(R.string.errors_illegal_action)
             showToast(errorMessage)
@@ -118,6 +160,8 @@
     }
 
     override fun showError(error: APIError) {
+        // The dialog stays open here too, so that the user can try again.
+        updateUnlockPending(false)
         // context is null once detached, in which case nothing is shown.
         context?.let { context ->
             val errorMessage = context.getString(error.errorMessageResource)
